The declaration tests leave gaps. The second field notification's old value is never checked. Rejected boolean and device writes are never shown to leave the stored value and the listener untouched. A failed invoke is never shown to skip the device. A regression in any of these would pass.

The boolean test sets, changes and raw-sets field 6386, then checks that one notification came and that its ValueChange holds FALSE as the old value. It then calls the FieldContainer overload of changeBoolean, removes the listener and sets false. From there it only checks that `told` has two entries. Nothing looks at the second entry. An overload that notifies with the wrong old value, or with the new value in its place, would still pass. The field's value after the unheard set is not checked either. The rejection cases use getBoolean with 7598 and a wrong state class, but no test shows that a rejected write leaves the field alone and tells no listener.

The toolbar test has the same kind of gap. After the ClassCastException from storing `container` in 8798 and the IllegalArgumentException from invoking 8798, the device could have been swapped out or called, and the test would not notice. Its only count check, `saved[0]` equal to 1, comes before those failing calls.

I sharpen both tests where their last checks already sit, rather than adding new test methods. The states and listener needed are already in scope, so new tests would only rebuild them. In the boolean test I check that `told.get(1)` holds Boolean.FALSE, which the raw set left behind, and that getBoolean reads false after the last set. Then I register the listener again and try setBoolean on 7598. The header says a declaration accepts only its own field ids, so this should throw IllegalArgumentException. Afterwards `told` must still have two entries and 6386 must still read false.

In the toolbar test, after the rejected calls, getObjectField on 8798 must still return the same `device`, and `saved[0]` must still be 1. A second invoke of 8799 must return null and raise `saved[0]` to 2. That shows the action reaches the stored device each time, not just on the first call. For example, today a setObjectRaw that stored `container` before throwing goes unnoticed. With the new checks, assertSame(device, …) fails on it. Every existing assertion stays as it is.

@@ -37,6 +37,15 @@
         // The FieldContainer overload of changeBoolean notified too; the set after
         // removeFieldListener is not heard.
         assertEquals(2, told.size());
+        // The FieldContainer overload reports FALSE, left by the raw set, as the old value, and
+        // the unheard set still wrote the field.
+        assertEquals(Boolean.FALSE, ((ValueChange) told.get(1)).oldValue);
+        assertFalse(decl.getBoolean(state, 6386));
+        // A write to a foreign field id is rejected without touching 6386 or its listener.
+        decl.addFieldListener(state, 6386, listener);
+        assertThrows(IllegalArgumentException.class, () -> decl.setBoolean(state, 7598, true));
+        assertEquals(2, told.size());
+        assertFalse(decl.getBoolean(state, 6386));
         assertThrows(IllegalArgumentException.class, () -> decl.getBoolean(state, 7598));
         assertThrows(ClassCastException.class, () -> decl.setBoolean(new HeldImpulseAtomState(), 6386, true));
     }
@@ -76,6 +85,12 @@
         assertThrows(ClassCastException.class, () -> decl.setObjectRaw(state, 8798, container));
         assertThrows(IllegalArgumentException.class, () -> decl.invoke(state, 8798, List.of()));
         assertThrows(IllegalArgumentException.class, () -> decl.getObject(state, 6386));
+        // The rejected write kept the device in 8798 and the rejected invoke did not call it;
+        // invoking 8799 again reaches the same device a second time.
+        assertSame(device, decl.getObjectField(state, 8798));
+        assertEquals(1, saved[0]);
+        assertNull(decl.invoke(state, 8799, List.of()));
+        assertEquals(2, saved[0]);
         // A fresh state with no device in 8798 cannot run the action.
         assertThrows(IllegalStateException.class, () -> decl.invoke((FieldContainer) decl.newInstance(), 8799, List.of()));
     }
